The network module builds a 10 MB disk cache and injects it into the OkHttp client provider, but the cache is never attached to the client. Nothing is ever stored, and every request goes to the network. When the device has no connection, screens that only read data fail even if a recent copy of that data could be reused.

The client should use the provided cache for ordinary HTTP caching. While the device is offline, GET requests should fall back to a cached response up to a week old. Behaviour without a usable cached copy, and for non-GET requests, should stay as it is today.

The OkHttp client provider already receives a `Cache` parameter, which `provideCache` builds from the application cache directory with a 10,485,760-byte limit. The builder chain never calls `.cache(cache)`, so the parameter is dead. The provider factory passes a cache in, and it is simply ignored. The client therefore has no response cache at all, and an offline request ends in whatever I/O failure OkHttp raises. For a name lookup that is usually an `UnknownHostException`.

The first half of the fix is to attach the cache to the builder. This changes nothing the server does not already allow. OkHttp's cache only stores GET responses whose own headers permit storing. Once a stored response carries an ETag or Last-Modified, later revalidations become conditional requests. That is ordinary HTTP behaviour and follows the server's headers, so no protocol is invented on the client side.

Attaching the cache alone helps little offline. A response stored with a short max-age goes stale within minutes, and OkHttp will not serve a stale entry unless the request says it may. The second half is therefore an application interceptor. When the device reports no active connection, it rewrites GET requests to carry a max-stale directive of seven days. The limit lives in a private constant, `OFFLINE_MAX_STALE_DAYS`, so the bound is named once and documented next to the base URL field.

I considered two other approaches. One is a network interceptor that rewrites response headers to force a max-age on everything. That would override the server's no-store and private decisions and would cache data the backend deliberately marks uncacheable, so I reject it. The other is `onlyIfCached` in the offline case. It changes the failure mode: without a cached copy, OkHttp answers with a synthetic 504 instead of throwing. Rx subscribers that currently see an `IOException` would then see an HTTP error, which is a behaviour change callers would notice. With max-stale only, a cache miss or an entry that is too old still goes to the network and fails exactly as it does now.

For the connectivity check I reuse `ReciprociApp.getAppContext()`, which the header interceptor already calls. I do not add an `Application` parameter to `provideOkHttpClient`, because the generated factory calls it with exactly `(cache, loggingInterceptor)` and that signature has to stay. The context is probably a plain `Context`, since it is handed to `AppUtils.getPushToken` and similar helpers. Asking it for `CONNECTIVITY_SERVICE` should therefore be fine. I use `getActiveNetworkInfo()` and `isConnected()`, which exist on every API level the app probably targets.

The check needs the ACCESS_NETWORK_STATE permission. I expect the manifest declares it, but that still has to be checked. To avoid turning a missing permission into a crash on every request, a `SecurityException` or a null manager is treated as "online". The request then passes through untouched, which is precisely today's behaviour. That is the safe default: the worst outcome is the old failure, never a new one.

Ordering matters. Interceptors run in the order they are added, so the new interceptor goes after `authInterceptor` and before `loggingInterceptor`. That way, whenever logging is set to a level that includes headers, the log shows the final request, including any Cache-Control directive. Both are application interceptors, so the rewritten Cache-Control reaches OkHttp's cache layer before any network call. I update the comment above the builder to say so and to mention that the cache follows the server's headers.

Several edge cases need handling. If a request already carries its own Cache-Control header, for example from an annotation on an `Api` method, the interceptor leaves it alone, since whoever wrote it chose that policy on purpose. Non-GET requests are passed through unchanged because OkHttp never caches them, and a cache directive on a POST would only confuse the log. The `authInterceptor` is unchanged, so every header it sets, and the order it sets them in, stays as it is.

One risk needs noting. OkHttp is a private cache, so it stores responses marked private, and it keys entries by URL rather than by the Authorization header. If two accounts use the same device offline, the second could briefly see the first one's cached GET data. Whether logout should evict the cache is a separate decision for the session code, which probably lives elsewhere. The seven-day bound limits how long that window can be.

Here is a concrete example. Say `GET profile` was fetched two days ago and the server answered with max-age=60, and now the device is in airplane mode. Under the present lines, no cache exists, DNS fails, and the subscriber gets an `IOException`. Under the new lines, the request is sent with max-stale of 604,800 seconds. The two-day-old entry is within that bound, so OkHttp returns it from disk with a stale warning, and the screen renders the old profile.

Two more cases. If the same entry were ten days old, it would exceed the bound, OkHttp would go to the network, and the subscriber would get the same `IOException` as today. A POST made offline is untouched by the new interceptor and fails as before. When online, a GET whose cached copy is still fresh under max-age=60 may now be answered from disk within that minute, as the server's header allows.

A test should pin down a few things. Use MockWebServer with a temporary-directory `Cache` and a client built by `provideOkHttpClient`. First, an online GET whose response says max-age is stored, and a second online GET within that window causes no server hit. Second, with the connectivity check reporting offline, for example through a Robolectric shadow of the connectivity manager, a stale entry younger than seven days is served and an older one is not. Third, a request with an explicit Cache-Control header and a POST reach the server exactly as built. Finally, with the server shut down and no cached entry, the call still fails with an `IOException` rather than a 504.

@@ -3,18 +3,25 @@
  * client and a Gson feed into a Retrofit bound to the base URL given at construction, and Retrofit
  * yields the Api proxy. Every request the client sends first passes through authInterceptor, which
  * sets headers taken from AppUtils. Each binding is marked @Singleton, so a component with that
- * scope builds it once.
+ * scope builds it once. The client keeps responses in the provided disk cache as the server's
+ * caching headers allow, and while the device is offline it lets GET requests fall back to a
+ * cached copy up to OFFLINE_MAX_STALE_DAYS old.
  */
 package app.di;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.tt.reciproci.core.application.ReciprociApp;
 import com.tt.reciproci.core.util.network.Api;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import app.util.AppUtils;
 
@@ -43,6 +50,12 @@
      */
     String baseUrl;
 
+    /**
+     * How many days old a cached GET response may be and still be served while the device has no
+     * connection. Older entries are ignored and the request goes to the network as usual.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     public NetworkModule(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -63,7 +76,7 @@
     @Singleton
     Cache provideCache(Application application) {
         // 10 * 1024 * 1024 gives 10,485,760 bytes as the size limit, with the files kept under the
-        // app cache directory.
+        // app cache directory. The OkHttpClient stores every cacheable GET response here.
         return new Cache(application.getCacheDir(), 10 * 1024 * 1024); // 10mb
     }
 
@@ -77,10 +90,13 @@
     @Singleton
     OkHttpClient provideOkHttpClient(Cache cache, HttpLoggingInterceptor loggingInterceptor) {
         // Interceptors run in the order they are added, so the logging interceptor sees each
-        // request after the headers are attached; the read, write and connect timeouts are each
-        // two minutes.
+        // request after the headers and any offline cache directive are attached; the read, write
+        // and connect timeouts are each two minutes. The cache stores responses as the server's
+        // own caching headers allow.
         return new OkHttpClient.Builder().
                 addInterceptor(NetworkModule::authInterceptor)
+                .addInterceptor(NetworkModule::offlineCacheInterceptor)
+                .cache(cache)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).build();
@@ -111,4 +127,37 @@
                 .header("APP_VERSION", AppUtils.getAppVersionName(ReciprociApp.getAppContext()))
                 .build());
     }
+
+    // While the device is offline, lets a GET request be answered from a cached response up to
+    // OFFLINE_MAX_STALE_DAYS old. With no such entry the request still goes to the network and
+    // fails as it would without a cache. Requests that set their own Cache-Control are left alone.
+    private static Response offlineCacheInterceptor(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())
+                || request.header("Cache-Control") != null
+                || isNetworkAvailable()) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build());
+    }
+
+    // Treats the device as online whenever connectivity cannot be determined, so requests then
+    // behave exactly as they would without the offline fallback.
+    private static boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) ReciprociApp.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
